The episode card ignores its own padding. Setting padding on it changes nothing on screen: the cover, badge, bottom strip and play-count text are still placed against the outer edges, and the height is still worked out from the full width. A layout therefore cannot inset the artwork so that the card background frames it. Padding should inset everything except the card background, which keeps filling the view. The aspect ratio should describe the cover area inside the padding, and a padding change should always show up. Cards without padding should keep their size and look.

The card is drawn entirely by hand, so padding only has an effect if this class reads it, and at present neither the measuring nor the drawing does. onMeasure divides the measured width by aspectRatio and reports that as the height. onDraw then places the cover at 0, 0, viewWidth, viewHeight, pushes the badge against viewWidth, and hangs the strip and the text off viewHeight. A layout can declare any padding it likes and the result is the same picture.

The first question is what padding should mean here. On Android a view's background covers the whole view and its content sits inside the padding. The card already has both roles: homeCardDrawable is painted first, as the thing behind everything, while the cover, badge, strip and text are content. I therefore keep the card background at the full view size and inset the rest, which lets the card show as a frame around the artwork.

The second question is what aspectRatio refers to once the two areas differ. The field's own comment calls it the ratio of the cover image, so it belongs to the area the cover occupies. The height becomes the inner width divided by the ratio, plus the top and bottom padding. Keeping the ratio on the outer size would distort the cover as soon as the padding is uneven, or whenever the ratio is anything other than 1.

Take a measured width of 400 with aspectRatio 2 and 20 pixels of padding on every side. The present lines report a height of 200 and draw the cover from 0, 0 to 400, 200. With the new lines the inner width is 360, the inner height is 180, the view reports 220, and the cover runs from 20, 20 to 380, 200. The card background covers the full 400 by 220.

The other pieces follow in the same example. Assume a density of 2, so that 5dp, 14dp and 40dp are 10, 28 and 80 pixels, and a badge 60 pixels wide. Today the badge origin is 340, 10 and the strip spans x from 0 to 400. Afterwards the badge origin is 320, 30 and the strip spans 20 to 380. The text starts at x 30 instead of 10, and the width it may use before being shortened drops from 362 to 322.

With no padding the arithmetic collapses to what is there now. The inner width equals the measured width, the inner height is the same truncated division, and the rectangle starts at 0, 0. So a 400 wide card with ratio 2 still measures 200 high, its badge still sits at 340, 10 and its text still begins at 10 with 362 pixels available.

I want a single rectangle for the inner area, written when the view is measured and read by all the drawing code. The alternative of subtracting the four paddings inside each drawing expression would repeat the same sums for cover, badge, strip and text, and one forgotten term would leave that element misaligned. Working it out in onMeasure also matches where viewWidth and viewHeight are already set, so the drawing keeps relying on measured sizes as it does today.

Changing padding requests a new layout, which brings us back through onMeasure, but a new layout does not guarantee a redraw when the outer size stays the same. Moving 20 pixels of padding from the left side to the right is such a case: the width and height are identical and only the inner area shifts. When the stored rectangle really changes I call invalidate, and when it does not I return early so that repeated measure passes do not ask for pointless redraws.

Padding can also be larger than the view. With a width of 30 and 20 pixels on both sides the subtraction gives minus 10, so I clamp the inner width at zero. The height is then just the vertical padding, the rectangle is empty, and onDraw stops after painting the card background. Narrow but non-empty areas need care too, because the text loses 5dp and 14dp of width; if nothing remains I skip the text and leave the strip in place.

The badge has its own size and the strip is always 40dp tall, so either can be bigger than a small inner area. Shrinking them would change how they look, so I clip the content drawing to the inner rectangle instead. For an unpadded card that clip is the view's own bounds, where a parent normally clips already. The only difference would be a badge, strip or text spilling past the view under a parent that turns child clipping off, and I accept that.

The clip makes the save and restore pairing matter. The present code calls canvas.save twice in the play-info branch and never restores either. That is mostly harmless now since no transform or clip is applied after those calls, but with an outer clip in force a stray save would make the closing restore pop the wrong level and leave the clip active. Neither of those two saves protects anything, so they go, and the badge keeps its own balanced pair around its translation.

I split the content drawing into one small method each for the cover, the badge, the strip and the text. The paint order stays as it is, with the cover first, then the badge, then the strip with the text on top, and showPlayInfo still decides on the last two together. The 40dp conversion moves next to the other dp values that are computed during setup, so the strip height is a named value instead of a conversion made on every draw.

Some comments become wrong and have to move with the behaviour. The cover no longer fills the whole view but the area inside the padding, and the default ratio of 1 makes the cover square rather than the view. The reason setCoverImageUrl needs no listener still holds, since the cover's bounds come from the layout and not from the image, but its wording needs to say so. Layouts that already set padding on this card will start to look different, which is the point; whether any do still has to be checked.

A test should pin the measured height for a width of 400 with ratio 2, once without padding (200) and once with 20 on each side (220). It should also cover uneven padding, padding wider than the view, and swapping left and right padding at an unchanged size, where the content has to move on the next frame. Drawing onto a bitmap and checking that the padded border shows only the card background, with the canvas save count the same before and after, would cover the rest.

@@ -4,7 +4,9 @@
  * index 0 for the cover and index 1 for the badge. Their drawables use this view as callback, so
  * invalidateDrawable and verifyDrawable route their updates into redraws. The holders follow the
  * attach, detach and temporary-detach callbacks so loading starts and stops with the window.
- * Height is derived from measured width and aspectRatio.
+ * The card background fills the whole view; everything else is laid out inside the view's padding.
+ * That inner area gets its width from the measured width and its height from aspectRatio, and the
+ * view's height is the inner height plus the vertical padding.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
@@ -38,7 +40,7 @@
 
 public class SuperEpisodeItemView extends View {
     /**
-     * Top-level drawable of holder 0, stretched to fill the whole view.
+     * Top-level drawable of holder 0, stretched to fill contentRect, the area inside the padding.
      */
     Drawable coverDrawable; //封面
     Drawable superEpisodeDrawable;
@@ -47,6 +49,10 @@
      * image finishes loading.
      */
     Drawable badgeDrawable;
+    /**
+     * Card background. It ignores the padding and always covers the whole view, so with padding
+     * set it shows as a frame around the cover.
+     */
     Drawable homeCardDrawable;
 
     TextPaint textPaint;
@@ -64,7 +70,16 @@
     /* 控件属性 */
     private int viewWidth, viewHeight; //控件宽高
     /**
-     * 14dp, used for the text's distance from the bottom and also subtracted from the width
+     * The area inside the view's padding, in view coordinates. Written by updateContentRect during
+     * measuring; the cover, badge, strip and text are all positioned from it.
+     */
+    private final Rect contentRect = new Rect();
+    /**
+     * 40dp, the height of the strip behind the play-count text.
+     */
+    private int playInfoStripHeight;
+    /**
+     * 14dp, used for the text's distance from the content bottom and also subtracted from the width
      * available to the text.
      */
     private float bottomPadding; //底部四周边距
@@ -76,6 +91,7 @@
     //代表文字边框的Rect
     private Rect textBounds;
     //封面图片的宽高比
+    // Describes contentRect, not the whole view; the two only differ when padding is set.
     public float aspectRatio;
     /**
      * Toggled by setCardType; when false the bottom strip and text are skipped.
@@ -105,7 +121,7 @@
 
     private void loadAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperEpisodeItemView, 0, 0);
-        // Defaults to 1, which makes the view square.
+        // Defaults to 1, which makes the cover square.
         aspectRatio = typedArray.getFloat(R.styleable.SuperEpisodeItemView_home_image_aspectRatio, 1);
 
         initPaint();
@@ -118,6 +134,7 @@
         bottomPadding = DisplayUtils.dpToPxSafe(context, 14);
         topPadding = DisplayUtils.dpToPxSafe(context, 5);
         sidePadding = DisplayUtils.dpToPxSafe(context, 5);
+        playInfoStripHeight = DisplayUtils.dpToPxSafe(context, 40);
         superEpisodeDrawable = context.getResources().getDrawable(R.drawable.bg_super_episode);
 
         // Recycled only after every attribute has been read.
@@ -173,31 +190,71 @@
         // Painted first so the cover and badge are drawn on top of it.
         homeCardDrawable.draw(canvas);
         super.onDraw(canvas);
-        //绘制封面图片
-        coverDrawable.setBounds(0, 0, viewWidth, viewHeight);
+        if (contentRect.isEmpty()) {
+            // The padding leaves no room for content, so only the card background shows.
+            return;
+        }
+
+        canvas.save();
+        // The badge and the strip have sizes of their own and may be larger than a small content
+        // area; the clip keeps them out of the padding.
+        canvas.clipRect(contentRect);
+        drawCover(canvas);
+        drawBadge(canvas);
+        if (showPlayInfo) {
+            drawPlayInfoStrip(canvas);
+            drawPlayInfoText(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 绘制封面图片
+     */
+    private void drawCover(Canvas canvas) {
+        coverDrawable.setBounds(contentRect);
         coverDrawable.draw(canvas);
-        //绘制右上角标签
+    }
+
+    /**
+     * 绘制右上角标签
+     */
+    private void drawBadge(Canvas canvas) {
         canvas.save();
-        // Moves the origin so the badge's right edge meets the view's right edge, topPadding below
-        // the top; before the badge loads its width is 0 and nothing shows.
-        canvas.translate(viewWidth - badgeDrawable.getBounds().width(), topPadding);
+        // Moves the origin so the badge's right edge meets the content's right edge, topPadding
+        // below the content's top; before the badge loads its width is 0 and nothing shows.
+        canvas.translate(contentRect.right - badgeDrawable.getBounds().width(),
+                contentRect.top + topPadding);
         badgeDrawable.draw(canvas);
         canvas.restore();
-        //绘制文字  x轴：左右边距为 sidePadding=5dp, y轴：距离底部边距 bottomPadding = 14dp
-
-        if (showPlayInfo) {
-            canvas.save();
-            // A 40dp strip along the bottom edge, behind the text.
-            superEpisodeDrawable.setBounds(0, viewHeight - DisplayUtils.dpToPxSafe(context, 40), viewWidth, viewHeight);
-            superEpisodeDrawable.draw(canvas);
-            canvas.save();
-            // Available width is viewWidth minus 5dp and 14dp. The stored text is kept whole.
-            String shownInfo = (String) TextUtils.ellipsize(playInfo, textPaint,
-                    viewWidth - sidePadding - bottomPadding, TextUtils.TruncateAt.END);
-            // textBounds.top is negative, so subtracting it pushes the baseline down; with a top
-            // of -30px the text's top edge ends at viewHeight - sidePadding - bottomPadding.
-            canvas.drawText(shownInfo, sidePadding, viewHeight - sidePadding - bottomPadding - textBounds.top, textPaint);
-        }
+    }
+
+    /**
+     * Draws the strip along the bottom edge of the content, behind the text.
+     */
+    private void drawPlayInfoStrip(Canvas canvas) {
+        superEpisodeDrawable.setBounds(contentRect.left, contentRect.bottom - playInfoStripHeight,
+                contentRect.right, contentRect.bottom);
+        superEpisodeDrawable.draw(canvas);
+    }
+
+    /**
+     * 绘制文字  x轴：左右边距为 sidePadding=5dp, y轴：距离底部边距 bottomPadding = 14dp
+     */
+    private void drawPlayInfoText(Canvas canvas) {
+        // Available width is the content width minus 5dp and 14dp.
+        float maxTextWidth = contentRect.width() - sidePadding - bottomPadding;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        // Only the drawn text is shortened. The stored text is kept whole.
+        String shownInfo = (String) TextUtils.ellipsize(playInfo, textPaint,
+                maxTextWidth, TextUtils.TruncateAt.END);
+        float textX = contentRect.left + sidePadding;
+        // textBounds.top is negative, so subtracting it pushes the baseline down; with a top of
+        // -30px the text's top edge ends at contentRect.bottom - sidePadding - bottomPadding.
+        float baseline = contentRect.bottom - sidePadding - bottomPadding - textBounds.top;
+        canvas.drawText(shownInfo, textX, baseline, textPaint);
     }
 
     @Override
@@ -211,10 +268,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // Example: width 400 with aspectRatio 4/3 gives a height of 300; the default ratio of 1
-        // keeps height equal to width.
-        viewHeight = (int) (getMeasuredWidth() / aspectRatio);
+        // Padding wider than the view leaves an empty content area, never a negative one.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        // Example: content width 400 with aspectRatio 4/3 gives a content height of 300; the
+        // default ratio of 1 keeps the content height equal to its width.
+        int contentHeight = (int) (contentWidth / aspectRatio);
+        viewHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), viewHeight);
+        updateContentRect(contentWidth, contentHeight);
+    }
+
+    /**
+     * Places the content area of the given size at the top-left corner inside the padding.
+     */
+    private void updateContentRect(int contentWidth, int contentHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + contentWidth;
+        int bottom = top + contentHeight;
+        if (contentRect.left == left && contentRect.top == top
+                && contentRect.right == right && contentRect.bottom == bottom) {
+            return;
+        }
+        contentRect.set(left, top, right, bottom);
+        // Swapping left and right padding moves the content without changing the view's size, and
+        // a layout pass that keeps the size does not redraw by itself.
+        invalidate();
     }
 
     @Override
@@ -246,7 +325,7 @@
     }
 
     public void setCoverImageUrl(String imgUrl) {
-        // No listener here: the cover always fills the view, so its bounds do not depend on the
+        // No listener here: the cover always fills contentRect, so its bounds do not depend on the
         // image size.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imgUrl)
